The application object keeps every StepActivity in a list of strong references, and entries are only dropped when another activity registers or when exit() runs. An activity that is destroyed without finishing never reports isFinishing(), so it is never pruned. Rotating a screen is one example. Each such instance stays in memory with its whole view tree until the user exits the app. The list should stop keeping destroyed activities alive. exit() must still finish every activity that is still alive, in the same order as today.

The application keeps a list of activities so that exit() can close them all at once. Each StepActivity registers itself from onCreate through setmActivities. That method first walks the list backwards and removes entries that are null or whose isFinishing() returns true, then appends the new activity. exit() calls finish() on every non-null, non-finishing entry in insertion order and then clears the list.

The list is declared as List<Activity>, so every entry is a strong reference held by the Application, which lives as long as the process. The field's own comment says so: entries are held until setmActivities prunes them or exit() clears them. That pruning rule has two gaps.

The first gap is timing. If the user opens StepActivity B from A and then presses back, B finishes and is destroyed. The list still holds B until some other StepActivity is created. A finished activity pins its window, views, bitmaps and adapters, so this is memory that should already have been freed.

The second gap is worse. An activity destroyed by the system rather than by finish() never returns true from isFinishing(). A configuration change such as rotation is the usual case. Take StepActivity X rotated once. The old instance X1 is destroyed and a new instance X2 goes through onCreate and calls setmActivities(X2). The current loop looks at X1, finds it non-null and not finishing, and keeps it. The list becomes [X1, X2]. Rotate again and it becomes [X1, X2, X3]. None of the old instances is ever dropped before exit(), so the leak grows with every rotation of every StepActivity.

The list does not need to own the activities. It only needs to reach the ones that are still alive at the moment exit() runs. Holding each entry through a java.lang.ref.WeakReference matches that exactly. While an activity is on screen or in the back stack, the framework keeps it strongly reachable, so the weak reference still yields it. Once it is destroyed, only our list referenced it, so the collector may clear it. After that, get() returns null and the existing null checks treat the entry as gone.

The code also suggests another route: remove entries when activities are destroyed. Doing that inside this class would mean registering activity lifecycle callbacks, which ties the app to a newer minimum platform level than this code otherwise needs. The alternative is an explicit unregister call from StepActivity's onDestroy, which is a change outside this class and easy to forget in future subclasses. The weak-reference approach stays within this class and needs nothing new from callers. setmActivities(Activity) keeps its signature, so StepActivity's call keeps compiling. exit() also keeps its signature, so the caller in AppMoreActivity behaves as before.

The concrete changes follow from the type change. The field becomes a List<WeakReference<Activity>>, and its comment has to stop claiming strong references. setmActivities wraps the incoming activity in a WeakReference before appending it. The backwards pruning loop reads each entry through get(), so it drops both finishing activities and entries whose referent was collected. I am moving that loop into a small private helper with the explanatory comment attached. That keeps setmActivities short and puts the removal rule in one place. exit() reads entries through get() as well. The header comment about keeping a list of live activities also needs a note that the references are weak. The import for WeakReference is the only new import.

Here are the two examples under the new code. With [A finishing, B] and a new activity C, pruning visits index 1, where get() returns B, which is not finishing, so B stays. Index 0 yields A, which is finishing, so it is removed. The list ends as [B, C], the same result the current code gives. For the rotation case, when X2 registers, the entry for X1 is either already cleared, in which case get() returns null and the entry is removed, or not yet collected, in which case it stays. Either way the list no longer prevents X1 from being collected, and a later registration or exit() drops it.

One edge case remains. A destroyed instance may still be returned by get() if the collector has not run yet. exit() would then call finish() on an activity that is already destroyed and not finishing. I expect that to be harmless on the platform, since the activity no longer has a window or a record to tear down. The current code already does exactly this for every rotated instance it holds, so the new code is no worse there. It is better overall, because such entries disappear as soon as they are collected.

The ordering and visible behaviour of exit() stay as they are. The loop still runs from index 0 upward, skips null and finishing activities, calls finish() on the rest, and clears the list, so a second exit() still does nothing. The mActivities != null guard stays, although the field is never reassigned. Passing null to setmActivities, which nothing does today, still stores an entry that the next prune drops, just as a null entry is dropped now.

A test should pin down three things. The list must not keep an activity reachable after every other reference to it is gone: register an activity, drop the test's reference, force a collection, and check with a separate weak reference that it was reclaimed. A finishing activity must still be pruned on the next registration. exit() must call finish() exactly once on each live, non-finishing activity in registration order, and must not call it on ones that report isFinishing(). A second call to exit() must touch nothing.

@@ -1,8 +1,8 @@
 /*
  * At startup this configures the global image loader, creates a main-thread Handler and runs a
  * one-time cleanup of the picture and temp-photo folders for one installed version name. It also
- * keeps a list of live activities, which StepActivity fills in its onCreate, so exit() can finish
- * them together.
+ * keeps weak references to live activities, which StepActivity fills in its onCreate, so exit()
+ * can finish the ones still alive together without the list keeping destroyed ones in memory.
  */
 package com.fenvonix.app.base;
 
@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,22 +115,32 @@
 	}
 	
 	/**
-	 * Holds strong references until they are pruned by setmActivities or cleared by exit().
+	 * Holds weak references, so an activity that has been destroyed can be collected even if no
+	 * other StepActivity is created afterwards. This includes one torn down by a configuration
+	 * change, which never reports isFinishing(). Collected and finishing entries are pruned on
+	 * each add, and the list is cleared by exit().
 	 */
-	private List<Activity> mActivities = new ArrayList<Activity>();
+	private List<WeakReference<Activity>> mActivities = new ArrayList<WeakReference<Activity>>();
 	/**
-	 * Each StepActivity adds itself in onCreate. Finishing entries are dropped on each add, the
-	 * rest by exit().
+	 * Each StepActivity adds itself in onCreate. Collected and finishing entries are dropped on
+	 * each add, the rest by exit().
 	 */
 	public void setmActivities(Activity mActivities) {
-		// Walks backwards so that removing index i does not shift entries still to be checked. For
-		// example, with [A finishing, B], i=1 keeps B and i=0 removes A.
-		for (int i = this.mActivities.size() - 1; i >= 0; i--) {
-			Activity a = this.mActivities.get(i);
+		pruneActivities();
+		this.mActivities.add(new WeakReference<Activity>(mActivities));
+	}
+
+	/**
+	 * Drops entries whose activity has been collected or is finishing. Walks backwards so that
+	 * removing index i does not shift entries still to be checked. For example, with
+	 * [A finishing, B], i=1 keeps B and i=0 removes A.
+	 */
+	private void pruneActivities() {
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			Activity a = mActivities.get(i).get();
 			if (a == null || a.isFinishing())
-				this.mActivities.remove(i);
+				mActivities.remove(i);
 		}
-		this.mActivities.add(mActivities);
 	}
 	
 	/**
@@ -137,10 +148,11 @@
 	 */
 	public void exit() {
 		if (mActivities != null) {
-			// Asks each live entry to finish, in the order it was added. The list is then cleared,
-			// so a second exit() does nothing.
+			// Asks each entry that is still reachable and not finishing to finish, in the order it
+			// was added. Entries already collected are skipped. The list is then cleared, so a
+			// second exit() does nothing.
 			for (int i = 0; i < mActivities.size(); i++) {
-				Activity a = mActivities.get(i);
+				Activity a = mActivities.get(i).get();
 				if (a != null && !a.isFinishing())
 					a.finish();
 			}
